When a photo, video or audio clip on a follow-up answer is set to null, its file extension stays behind, so the answer still describes media it no longer holds. Setting any of the three to null should leave no stale extension on the item.

Each media kind here is a pair: the Base64 text and a file extension. The setters for the text assign only their own field, so setSPhotoBase64String(null) empties the photo and leaves sPhotoFileExtension as it was. Gson reads the fields and by default omits nulls, so the resulting JSON would carry an extension with no photo next to it. Video and audio have the same gap.

I want the Base64 setters to keep the pair consistent, because removing the content is the moment the extension stops meaning anything. Asking every caller to make a second call is easy to forget, and hiding the extension in its getter would not help, since Gson does not go through getters. The fragments that build these items set IDs, scores and remarks, and those setters need no change.

Take an item with photo text "AAAA" and extension "jpg". Today, passing null for the photo leaves null and "jpg"; afterwards both are null. Passing "BBBB" instead gives "BBBB" and "jpg" in either case, because a replacement may well be of the same type and the caller can set another extension. An empty string also keeps the extension: it is a value that gets written out, and whether any form relies on it still has to be checked, so I limit the rule to null.

Order matters slightly. An extension set before the null is dropped, while one set after it is stored as given, which I accept because the caller then asks for it explicitly. Deserialised items are unaffected, as Gson fills the fields directly. The opening comment says the accessors only pass values through, which stops being true, so it has to mention this exception. A test should cover all three kinds: null clears the matching extension and leaves the other two alone, and a non-null value keeps it.

@@ -1,7 +1,8 @@
 /*
  * Mirrors AnsdetailItem for a follow-up answer, with every JSON key prefixed by s and an extra
- * sub-question ID. Gson fills the fields by their @SerializedName keys, and the accessors only
- * pass values through without checks.
+ * sub-question ID. Gson fills the fields by their @SerializedName keys. The accessors pass
+ * values through without checks, except that setting a media string to null also clears its
+ * file extension.
  */
 package com.zalrania.mpay.model.postAuditAnswer;
 
@@ -79,8 +80,14 @@
 		return sScore;
 	}
 
+	/**
+	 * Null removes the audio, so its file extension is cleared too. Any other value keeps it.
+	 */
 	public void setSAudioBase64String(String sAudioBase64String){
 		this.sAudioBase64String = sAudioBase64String;
+		if (sAudioBase64String == null) {
+			this.sAudioFileExtension = null;
+		}
 	}
 
 	public String getSAudioBase64String(){
@@ -111,16 +118,24 @@
 		return sVideoFileExtension;
 	}
 
+	/** Null removes the video, so its file extension is cleared too. */
 	public void setSVideoBase64String(String sVideoBase64String){
 		this.sVideoBase64String = sVideoBase64String;
+		if (sVideoBase64String == null) {
+			this.sVideoFileExtension = null;
+		}
 	}
 
 	public String getSVideoBase64String(){
 		return sVideoBase64String;
 	}
 
+	/** Null removes the photo, so its file extension is cleared too. */
 	public void setSPhotoBase64String(String sPhotoBase64String){
 		this.sPhotoBase64String = sPhotoBase64String;
+		if (sPhotoBase64String == null) {
+			this.sPhotoFileExtension = null;
+		}
 	}
 
 	public String getSPhotoBase64String(){
